Code that asks for the account package gets back only a name. That name may come from `BinderProvider`, from the package that owns the provider authority, or from the fixed list of installed packages, which shows only that an app is present. Callers cannot tell these cases apart, although a package taken from the list may have no reachable account provider. Please let callers also find out which source supplied the name, including the case where nothing was found. The answer must always describe the name actually in use, cached or not. Names, lookup order and caching must stay as they are.

`getAccountPackageName` goes through its sources in order: the cached value, `BinderProvider.getProviderPackage`, the package behind the resolved provider authority, and finally a fixed list checked with `ApkInfoHelper.hasAPK`. Every branch ends the same way: it writes a plain string to `cachedPackageName` and returns it. The knowledge of which branch produced the string is lost at that point, and no later call can recover it because the cache returns first.

The loss matters because the sources differ in strength. The first two name a package through the provider itself, either by the answer of `BinderProvider` or by the owner of the authority. The list only shows that a package is installed. A caller that ends up on the list has learned that neither provider route worked, which is probably worth knowing before it tries to talk to that package or when it explains a failure to the user. At present the only distinguishable result is the empty string.

A caller could try to repeat the provider query itself and compare the result. That would duplicate the authority and the order of the sources in a second place, and it could also disagree with the cache: the provider state may have changed since the first lookup, while the cached name has not. The lookup is the only place that knows the right answer, so it should record it.

I therefore add a public enum, `PackageSource`, with `BINDER_PROVIDER`, `PROVIDER_AUTHORITY`, `INSTALLED_PACKAGE` and `NONE`, and a `getAccountPackageSource` function next to the existing name function. The cache gets no enum value of its own. A caller wants to know where the name originally came from, and a value such as "cached" would hide exactly that from the second call onwards.

The body of the lookup moves into a private `findAccountPackage`, which returns a small `AccountPackage` object holding the name and the source. `getAccountPackageName` returns the `name` of that object and `getAccountPackageSource` returns its `source`. Both public functions share one search and one cache, so it does not matter which of them is called first. `getAccountPackageName` keeps its signature and its `@JvmStatic` annotation, and the new function has the annotation too, so Java callers can use it in the same way.

The obvious smaller step would be a second field, `cachedPackageSource`, beside `cachedPackageName`. I decide against it because nothing here is synchronized. With two fields, another thread could see the name already set and the source still null. Storing one object in `cachedAccountPackage` keeps the single reference write that the code has today. Both properties of `AccountPackage` are `val`, so a thread that sees the object also sees its contents. Two threads can still both run the first lookup and the later write wins, but that is already so with the string.

The empty result needs some care. The last branch of the list now yields `""`, and that is cached and returned. I could derive `NONE` by testing whether the name is empty, but then the meaning would depend on a string value instead of on the branch taken. Instead, `packageName` becomes nullable and the last branch yields `null`. A non-null value is stored as `INSTALLED_PACKAGE`, and `null` is stored as an empty name with `NONE`. Callers of `getAccountPackageName` still receive `""`, never null.

Take a device where `BinderProvider` gives null and the authority resolves to `com.example.account`. Under the present lines, `cachedPackageName` becomes `"com.example.account"` and that string is all the caller gets. Under the new lines the name is the same string, and `getAccountPackageSource` returns `PROVIDER_AUTHORITY`, on the first call and on every later one. Now take a device where nothing resolves and nothing on the list is installed. The present lines cache and return `""`. The new lines still return `""` as the name, and the source is `NONE`.

One edge case stays as it is on purpose. Any non-null answer from `BinderProvider` wins, so an empty string from it would be accepted and would now be reported as `BINDER_PROVIDER`. That is a truthful description of what happened, and rejecting such an answer would change which name callers receive. Likewise, a negative result is still kept for the life of the process, so `NONE` means that nothing was found at the first lookup, not that nothing is installed now. The comment on the new function says this.

Existing users should notice nothing. `AccountClientHub` compares the package version with 8_23_00, and `AcClientWrapper` only asks whether a given package is installed, so neither depends on the source. The remaining adjustments are the comments: the file header has to say that the source is stored with the name, the comment on the cache field has to refer to `findAccountPackage`, and the one on the list has to mention `NONE`. The two-step "store and return" now also needs to build the object, so I put it into one private helper, `cacheAccountPackage`, which every branch uses.

A test should pin down each of the four outcomes by name and source together: an answer from `BinderProvider`, an authority that resolves, a package found only on the list, and nothing at all. It should also ask for the source before the name and then the other way round, and check that both orders agree. A further case should change the fake package manager after the first lookup and expect both values to stay the same. Because the cache lasts for the whole process and has no public reset, the tests have to clear the private field by reflection or run each case in a fresh class loader.

@@ -2,8 +2,9 @@
  * Works out which account app package on the device serves the account provider, and reads that
  * package's version code. getAccountPackageName tries four sources in order: a cached value,
  * BinderProvider's answer, the package that owns the fixed provider authority, and then a fixed
- * list of installed packages. The first answer found is stored in one process-wide field and
- * returned on every later call. getAccountPackageVersion builds on that name.
+ * list of installed packages. The first answer found is stored, together with the source it came
+ * from, in one process-wide field and returned on every later call. getAccountPackageSource tells
+ * which source that was, and getAccountPackageVersion builds on the name.
  */
 package com.calnotec
 
@@ -16,10 +17,31 @@
 
 object AccountPackageUtils {
     /**
-     * Null until the first lookup finishes. Once it is set, even to the empty string,
-     * getAccountPackageName returns it at once and never searches again in this process.
+     * Tells where the account package name came from. The cache is not a source of its own: a
+     * cached name keeps the source that first supplied it.
      */
-    private var cachedPackageName: String? = null
+    enum class PackageSource {
+        /** BinderProvider named the package. */
+        BINDER_PROVIDER,
+
+        /** The package owns the fixed provider authority. */
+        PROVIDER_AUTHORITY,
+
+        /** The package was only found installed; neither provider source led to it. */
+        INSTALLED_PACKAGE,
+
+        /** No source gave a package, and the name is the empty string. */
+        NONE
+    }
+
+    /** One lookup result. The name and its source are always stored and read together. */
+    private class AccountPackage(val name: String, val source: PackageSource)
+
+    /**
+     * Null until the first lookup finishes. Once it is set, even to a result with an empty name,
+     * findAccountPackage returns it at once and never searches again in this process.
+     */
+    private var cachedAccountPackage: AccountPackage? = null
 
     /**
      * Returns true only when getPackageInfo succeeds. Any exception gives false, including the
@@ -37,8 +59,21 @@
 
     @JvmStatic
     fun getAccountPackageName(context: Context): String {
+        return findAccountPackage(context).name
+    }
+
+    /**
+     * Returns the source of the name that getAccountPackageName gives. Both share one lookup and
+     * its cached result, so NONE means that nothing was found when that lookup ran.
+     */
+    @JvmStatic
+    fun getAccountPackageSource(context: Context): PackageSource {
+        return findAccountPackage(context).source
+    }
+
+    private fun findAccountPackage(context: Context): AccountPackage {
         // 先使用缓存
-        cachedPackageName?.let {
+        cachedAccountPackage?.let {
             return it
         }
 
@@ -46,8 +81,7 @@
         val appContext = context.applicationContext
         // A non-null package from BinderProvider wins over every later source and is cached.
         BinderProvider.getProviderPackage(appContext)?.let {
-            cachedPackageName = it
-            return it
+            return cacheAccountPackage(it, PackageSource.BINDER_PROVIDER)
         }
 
         // On Android 13 and later the provider query takes its flags as ComponentInfoFlags, and older
@@ -61,13 +95,12 @@
         // The owner of the resolved provider is used only when the authority resolved to a
         // provider.
         providerInfo?.packageName?.let {
-            cachedPackageName = it
-            return it
+            return cacheAccountPackage(it, PackageSource.PROVIDER_AUTHORITY)
         }
 
         // This is the last resort: the first installed package in this fixed order wins. If none
-        // of the packages is installed, the empty string is cached and returned.
-        val packageName: String = if (ApkInfoHelper.hasAPK(appContext, AcConstants.getPackageNameNewUserCenterXor8())) {
+        // of the packages is installed, an empty name with the source NONE is cached and returned.
+        val packageName: String? = if (ApkInfoHelper.hasAPK(appContext, AcConstants.getPackageNameNewUserCenterXor8())) {
             AcConstants.getPackageNameNewUserCenterXor8()
         } else if (ApkInfoHelper.hasAPK(appContext, AcConstants.getHTPackageName())) {
             AcConstants.getHTPackageName()
@@ -84,10 +117,20 @@
         ) {
             AcConstants.getPackageNameNewAccountUserCenterXor8()
         } else {
-            ""
+            null
         }
-        cachedPackageName = packageName
-        return packageName
+        return if (packageName != null) {
+            cacheAccountPackage(packageName, PackageSource.INSTALLED_PACKAGE)
+        } else {
+            cacheAccountPackage("", PackageSource.NONE)
+        }
+    }
+
+    /** Stores the result for every later lookup in this process and returns it. */
+    private fun cacheAccountPackage(name: String, source: PackageSource): AccountPackage {
+        val accountPackage = AccountPackage(name, source)
+        cachedAccountPackage = accountPackage
+        return accountPackage
     }
 
     @JvmStatic
